The scanner does all of its barcode work on the main thread. Every preview frame is binarized and decoded there, and when that fails a rotated copy of the frame is built and decoded a second time. While this happens the preview stutters and the screen responds slowly, and frames can pile up behind a slow decode. Decoding should happen off the main thread, one frame at a time, and frames that arrive while a decode is running should be dropped rather than queued. The scan result, the "result" extra and RESULT_OK, must reach the caller exactly as it does today. A frame decoded after the screen was paused must never finish the activity.

Today `previewCallback.onPreviewFrame` does everything inline. It checks `previewing` and the frame size, then calls `decode(data, size.x, size.y)`. That call runs `decodeLuminance` once and, if it gets nothing, allocates a `width * height` buffer, rotates the frame into it, and decodes again. On a hit it clears `previewing`, detaches the callback, sets the result and finishes. The camera is opened from `onResume` through `cameraManager.open()`, and `CameraPreview` is built on the main thread. Camera callbacks arrive on the looper of the thread that opened the camera, so this work almost certainly runs on the UI thread.

That is where the weakness lies. Take a 640x480 preview showing no barcode, which is the usual case while the user is aiming. For every frame the main thread runs a full `HybridBinarizer` pass over 307200 luminance bytes and fails. It then allocates another 307200-byte array, fills it with a nested loop, and runs a second full pass on the rotated image. At normal preview rates that is two complete ZXing attempts per frame on the thread that also draws the preview and handles touches. Decoding is the single most expensive thing this activity does, and it is done at the worst possible place.

What I want is a single background decode thread with at most one frame in flight. A single-thread `ExecutorService` from `java.util.concurrent` covers this with nothing outside the standard library. There is one more reason to keep it single-threaded. `reader` is one `MultiFormatReader` that is reset after every decode, and it is not safe to share across threads. One worker that owns it makes that a non-issue without building a reader per frame and setting its hints again.

I also considered a `HandlerThread` with a second `Handler`, since the file already uses `Handler`. The executor is simpler to shut down, though, and its tasks need no looper. I also considered queueing every frame. That would only move the backlog to another thread, and it would deliver stale frames long after the user has moved the phone. Dropping frames while a decode is busy is what scanners normally do. An `AtomicBoolean` named `decoding` gates this: `compareAndSet(false, true)` on the main thread admits a frame, and the worker clears it in a `finally` block.

The frame bytes need care once they leave the callback. With the plain preview callback the camera probably hands over a fresh array each time, but I should not depend on how `CameraPreview` registers the callback. If it ever switches to buffered callbacks, the camera would overwrite the array while the worker is still reading it. So after admitting a frame, the main thread copies just the luminance plane, `size.x * size.y` bytes, into its own array and hands that to the worker. For 640x480 that is one `System.arraycopy` of 307200 bytes, which costs far less than a binarization. Nothing downstream reads past that length. `PlanarYUVLuminanceSource` is constructed with the frame's own width and height and a zero offset. The rotation loop's largest source index is `(width - 1) + (height - 1) * width`, which is `width * height - 1`. The existing length check still guards the copy.

Moving the work to another thread raises several lifecycle questions, and they decide the rest of the design. First, `previewing` is now read on the worker, so it becomes `volatile`. Second, a result found on the worker has to be applied on the main thread, because `setResult`, `finish` and the camera calls belong there. The worker posts through the existing `handler` to a new main-thread method, `deliverResult`. That method holds the current success path: it clears `previewing`, calls `setPreviewCallback(null)` on the camera, builds the `Intent` with the `"result"` extra, sets `RESULT_OK` and finishes. Since it no longer receives a `Camera` argument, it takes the camera from `cameraManager.getCamera()` and skips the detach if that is null.

Third, pauses. `onPause` clears `previewing`, and the worker checks it before decoding, so a queued frame after a pause costs nothing. A decode that is already running cannot be stopped midway, because ZXing does not check for interruption. Its result might be posted after `onResume` has set `previewing` back to true. That text comes from a real frame, but from a camera session that no longer exists. Accepting it would mean a scan finishing on data captured before the activity went to the background.

To close that gap I add an `int session` counter. It is touched only on the main thread and is incremented in `onPause` right after `previewing` is cleared. Each task records the session it was admitted in, and `deliverResult` ignores anything where `frameSession != session` or where `previewing` is already false. The second check also covers two decodes finishing close together. `decoding` is released before the result is posted, so a second frame could find a code too. The first delivery clears `previewing`, so the second returns early, and the result is still set only once, as the current comment promises.

Fourth, teardown. The executor is a field that lives as long as the activity. I do not recreate it per resume, because two executors alive at once could both touch `reader`. A new `onDestroy` calls `shutdownNow()` and `handler.removeCallbacksAndMessages(null)`. A decode that finishes after that can still post, but by then `onPause` has cleared `previewing`, so `deliverResult` does nothing. If a frame sneaks in after shutdown, `execute` throws `RejectedExecutionException`. I catch it and reset `decoding`, so the gate is never left closed.

The focus loop is untouched. `doAutoFocus` and `autoFocusCallback` still run on the main handler and stop when `previewing` is false. Removing all messages in `onDestroy` also drops any pending `doAutoFocus`, which `onPause` has already removed anyway.

Several comments become false and need fixing. The file header says frames go from `previewCallback` straight through `decode`, so it now has to describe the copy, the decode thread, one frame in flight, and the hand-back through `deliverResult`. The javadoc on `decode` says it decodes an NV21 frame, but it now gets only the luminance plane and runs on the decode thread. The field comments gain notes that `reader` is used only on the decode thread and why `previewing` is volatile. The comment in `onPause` also mentions the session bump.

Callers see no difference. The activity is still launched with a plain `Intent` naming `CaptureActivity`, and it still answers with `RESULT_OK` and the `"result"` extra, or with `RESULT_CANCELED` when the camera fails to open. Only the timing changes, and only on the inside.

For a 640x480 frame with no code, today the main thread does two decode passes plus an allocation before it returns. After the change it does one `compareAndSet` and one copy, or just returns if a decode is already busy. For a frame containing a QR code, today the result is set inside `onPreviewFrame`. After the change it is set one main-looper turn later in `deliverResult`, with the same extra and result code. A test should check three things. A result produced under an older `session`, or with `previewing` false, never calls `setResult`. Two near-simultaneous hits produce exactly one `RESULT_OK`. And frames arriving while `decoding` is set are never passed to `decode`.

@@ -1,7 +1,9 @@
 /*
  * Opens the camera on each resume, decodes preview frames with ZXing, and finishes with the first
- * text it reads. Each frame goes from previewCallback through decode, which tries the frame as
- * delivered and then a rotated copy, to decodeLuminance. doAutoFocus and autoFocusCallback re-arm
+ * text it reads. previewCallback copies the luminance of a frame and hands it to a single decode
+ * thread, where decode tries the frame as delivered and then a rotated copy through
+ * decodeLuminance; only one frame is in flight at a time, and any text found goes back to the main
+ * thread through deliverResult. doAutoFocus and autoFocusCallback re-arm
  * each other on the main handler for as long as previewing is true. onPause clears that flag
  * before it stops the preview and closes the camera, which turns off both the frame path and the
  * focus loop.
@@ -28,6 +30,10 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Scans a barcode or QR code with the camera (for example a parcel's tracking number) and returns
@@ -48,12 +54,30 @@
      * Created with the activity on the main thread, so the posted focus requests also run there.
      */
     private final Handler handler = new Handler();
+    /**
+     * Used only on the decode thread, so it is never shared between two decodes at once.
+     */
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
+     * Runs decode off the main thread, one frame at a time, so the preview and touch input stay
+     * responsive while ZXing works.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set while a frame is queued or being decoded; frames that arrive meanwhile are dropped
+     * rather than queued behind it.
+     */
+    private final AtomicBoolean decoding = new AtomicBoolean(false);
+    /**
+     * Counts camera sessions; text decoded from a frame of an earlier session is ignored. Only
+     * read and written on the main thread.
+     */
+    private int session;
+    /**
      * Shared gate for frame handling and refocusing: set after the camera opens, cleared on pause
-     * and once a code is read.
-     */
-    private boolean previewing;
+     * and once a code is read. Volatile because the decode thread reads it too.
+     */
+    private volatile boolean previewing;
 
     /**
      * One step of the focus loop; it does nothing once previewing is off or no camera is held, so
@@ -92,16 +116,18 @@
             if (!previewing || data == null || size == null || data.length < size.x * size.y) {
                 return;
             }
-            String text = decode(data, size.x, size.y);
-            if (text != null) {
-                // Stops further frames from reaching decode before finishing, so the result is set
-                // once.
-                previewing = false;
-                camera.setPreviewCallback(null);
-                Intent intent = new Intent();
-                intent.putExtra("result", text);
-                setResult(RESULT_OK, intent);
-                finish();
+            // Only one frame is in flight at a time; later frames are skipped until it is done.
+            if (!decoding.compareAndSet(false, true)) {
+                return;
+            }
+            // The decode thread gets its own copy of the luminance plane, so the camera may reuse
+            // its buffer while the frame is being decoded.
+            byte[] luminance = new byte[size.x * size.y];
+            System.arraycopy(data, 0, luminance, 0, luminance.length);
+            try {
+                decodeExecutor.execute(new DecodeTask(luminance, size.x, size.y, session));
+            } catch (RejectedExecutionException e) {
+                decoding.set(false);
             }
         }
     };
@@ -139,9 +165,10 @@
 
     @Override
     protected void onPause() {
-        // Cleared first so frames and focus callbacks still in flight return early while the
-        // camera is being torn down.
+        // Cleared first so frames, decodes and focus callbacks still in flight return early while
+        // the camera is being torn down; the new session makes any late result stale.
         previewing = false;
+        session++;
         handler.removeCallbacks(doAutoFocus);
         Camera camera = cameraManager.getCamera();
         if (camera != null) {
@@ -157,9 +184,78 @@
         super.onPause();
     }
 
-    /**
-     * Decodes the luminance of one NV21 frame, first as the camera sees it, then turned a quarter
-     * to portrait (how the phone is held), so barcodes read in either direction.
+    @Override
+    protected void onDestroy() {
+        // Queued frames are dropped; a decode already running finishes on its own and its result
+        // is ignored because previewing is off.
+        decodeExecutor.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread. Ignores text from a session that has since been paused, and sets
+     * the result only for the first code read.
+     */
+    private void deliverResult(String text, int frameSession) {
+        if (!previewing || frameSession != session) {
+            return;
+        }
+        // Stops further frames from reaching decode before finishing, so the result is set once.
+        previewing = false;
+        Camera camera = cameraManager.getCamera();
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result", text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Decodes one frame on the decode thread and hands any text back to the main thread.
+     */
+    private final class DecodeTask implements Runnable {
+        private final byte[] luminance;
+        private final int width;
+        private final int height;
+        private final int frameSession;
+
+        DecodeTask(byte[] luminance, int width, int height, int frameSession) {
+            this.luminance = luminance;
+            this.width = width;
+            this.height = height;
+            this.frameSession = frameSession;
+        }
+
+        @Override
+        public void run() {
+            String text = null;
+            try {
+                // A pause that came after the frame was queued makes the work pointless.
+                if (previewing) {
+                    text = decode(luminance, width, height);
+                }
+            } finally {
+                decoding.set(false);
+            }
+            if (text != null) {
+                final String found = text;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(found, frameSession);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on the decode thread. Decodes the luminance plane of one frame, first as the camera
+     * sees it, then turned a quarter to portrait (how the phone is held), so barcodes read in
+     * either direction.
      */
     private String decode(byte[] data, int width, int height) {
         Result result = decodeLuminance(data, width, height);
